The settings test does every step in one long method. It checks that a switch click flips the stored value, but not that a second click flips it back. It also never checks that one switch leaves the other alone. Nothing shows that the cache survives while the confirm dialog is only on screen. The checks should cover all three behaviours, and every existing check should stay. Reaching the settings screen should also be reusable, so each new case doesn't have to repeat the sign-in and navigation steps.

Today `switchesAreStoredAndTheCacheIsCleared` does everything inline. It gets a driver from the rule, signs in and launches. It then writes a 2048-byte file under the device file path at `images/a.jpg`, opens Mine, clicks `toolbar_setting` and asserts that the top activity is a `SettingActivity`. After that it checks the version text, the cache label and the two posts. Next it clicks each switch once and compares the stored value against the negation of the value read beforehand. Finally it scrolls to and clicks `setting_clear_cache`, waits for the confirm text, confirms and asserts that the file is gone.

Three behaviours are left open. First, a single click only proves the value changes. Take `isUnWifiPlay()` starting as false. A switch that always wrote true would pass, because `!false` is true. A second click has to return the value to false. Second, both switches are clicked before either value is read. If `setting_auto_play_switch` wrote into the un-wifi setting as well, the two flips could still line up, and the test would not tell them apart. Third, the file is only checked after the confirm. A screen that cleared the cache as soon as `setting_clear_cache` was clicked, before asking, would still end with `assertFalse(cache.exists())` passing.

For the cache, the smallest sharpening is one more assertion right after the dialog text is found: the file must still exist at that point. It goes into the existing flow, because that flow already wrote the file and opened the dialog. A comment beside it says that asking is not clearing.

For the switches I want a separate test. Its starting state should not depend on the clicks and dialog of the first test, and a failure there should name the switch behaviour. Splitting the test means the setup would otherwise be copied. So I move the sign-in and launch into `launchSignedIn()`. The navigation into settings, together with its `instanceof SettingActivity` check, goes into `openSettings(driver)`. The file writing goes into `writeCache()`, which returns the `File`. The order in the first test stays as it is: launch, write the file, then open settings. That matters because the cache size label is measured when the screen opens, so the file has to be there first for the `[1-9][0-9.]*K` check. The new switch test needs no file, so it calls only the first two helpers.

`launchSignedIn()` is an instance method because it uses the `start` rule field. They declare `throws Exception` because the file write can throw and `launch` may too; the test methods already declare it. I keep driving the switches with `performClick()` and not with `driver.step` touches, for the reason the existing comment gives: they get no size under the host.

In the new test I read both stored values first. I click the un-wifi switch twice and assert that both values equal what they were at the start. Then I click the auto-play switch once and assert that auto-play is flipped while un-wifi is unchanged. With un-wifi starting at true and auto-play at false, the reads after the double click give true and false. After the single auto-play click they give true and true. A switch that leaked into the other setting would fail on that last un-wifi comparison.

The class comment describes the job as storing the switches and clearing after a confirm, so I extend it to mention that switches flip back and that nothing is cleared before the confirm. No assertion from the original method is dropped. The version, the cache label, both posts, the single-click flips, the dialog text and the final deletion all remain, now reached through the helpers.

@@ -20,7 +20,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** Job 22: Mine › settings: the version shows, the playing switches are stored, the cache is measured and cleared after a confirm. */
+/**
+ * Job 22: Mine › settings: the version shows, the playing switches are stored (and flip back on a second click,
+ * each on its own), the cache is measured and cleared only after a confirm.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     @Rule
@@ -28,15 +31,9 @@
 
     @Test
     public void switchesAreStoredAndTheCacheIsCleared() throws Exception {
-        AppDriver driver = start.driver();
-        LoggedInStart.signIn();
-        driver.launch();
-        File cache = new File(DeviceInfoManager.getInstance(RuntimeEnvironment.getApplication()).getFilePath(), "images/a.jpg");
-        cache.getParentFile().mkdirs();
-        Files.write(cache.toPath(), new byte[2048]);
-        LoggedInStart.openMine(driver);
-        driver.step("click toolbar_setting");
-        assertTrue(driver.top() instanceof SettingActivity);
+        AppDriver driver = launchSignedIn();
+        File cache = writeCache();
+        openSettings(driver);
         assertEquals("V 1.0", LoggedInStart.text(driver, "tv_version"));
         // The app's folder is measured (the app writes its logs there too).
         assertTrue(LoggedInStart.text(driver, "setting_cache_size").matches("[1-9][0-9.]*K"));
@@ -54,7 +51,46 @@
         driver.step("scroll setting_clear_cache");
         driver.step("click setting_clear_cache");
         assertNotNull(driver.find("确认清除缓存吗?"));
+        // Asking is not clearing: the file is still there until the confirm.
+        assertTrue(cache.exists());
         driver.step("click confirm_dialog_configm");
         assertFalse(cache.exists());
     }
+
+    @Test
+    public void aSecondClickPutsASwitchBackAndLeavesTheOtherAlone() throws Exception {
+        AppDriver driver = launchSignedIn();
+        openSettings(driver);
+
+        boolean unWifi = Setting.getInstance().isUnWifiPlay();
+        boolean autoPlay = Setting.getInstance().isAutoPlay();
+        driver.find("setting_unwifi_play_switch").performClick();
+        driver.find("setting_unwifi_play_switch").performClick();
+        assertEquals(unWifi, Setting.getInstance().isUnWifiPlay());
+        assertEquals(autoPlay, Setting.getInstance().isAutoPlay());
+
+        driver.find("setting_auto_play_switch").performClick();
+        assertEquals(!autoPlay, Setting.getInstance().isAutoPlay());
+        assertEquals(unWifi, Setting.getInstance().isUnWifiPlay());
+    }
+
+    private AppDriver launchSignedIn() throws Exception {
+        AppDriver driver = start.driver();
+        LoggedInStart.signIn();
+        driver.launch();
+        return driver;
+    }
+
+    private File writeCache() throws Exception {
+        File cache = new File(DeviceInfoManager.getInstance(RuntimeEnvironment.getApplication()).getFilePath(), "images/a.jpg");
+        cache.getParentFile().mkdirs();
+        Files.write(cache.toPath(), new byte[2048]);
+        return cache;
+    }
+
+    private void openSettings(AppDriver driver) throws Exception {
+        LoggedInStart.openMine(driver);
+        driver.step("click toolbar_setting");
+        assertTrue(driver.top() instanceof SettingActivity);
+    }
 }
